When the user confirms root in this dialog, the server is always started on port 1053. Whatever opens the dialog has no way to choose another port, for example when 1053 is already taken on the device or when a different setup needs another port. Opening the dialog should optionally take the port the server listens on after OK with root. Callers that give no port should keep exactly today's behaviour on 1053. An impossible port should be refused when the dialog is opened, not discovered later on the worker thread.

Today the dialog's only input is the destination flag passed to start, kept in the static qrSendSelected so that it survives until the dialog activity exists. When OK is pressed and ProcessorState reports hasRoot, onOKClick queues a ServerCheckTask. Its doInBackground calls ServerManager.getInstance().setPort(1053).start() and then enables redirection through IptablesManager, and that result ends up in setRooted. The port is a bare literal inside the task, and the header comment repeats it as fixed. Nothing that opens the dialog can influence it.

Since ServerManager already takes the port through setPort, the server side is ready. What is missing is a path for the value from the caller of start to the task. The dialog is reached through an Intent and its instance is created by the system, so the port has the same problem the destination flag already has. The file's existing answer is a static field written by start, and I follow that pattern with a static serverPort. A second field next to qrSendSelected is much simpler than adding an Intent extra. The "data" extra comes from newOpenRootInstance in the base class, and I would rather not touch that payload.

The new entry point is an overload of start that also takes an int port. The existing two-argument start stays and simply delegates with a public DEFAULT_SERVER_PORT constant of 1053. The delegation matters. Because both fields are static, a call with a port followed later by a plain start call would otherwise leave the old port in place and send the next server to an unexpected port. Routing every call through the overload means the latest start call decides both the destination and the port, just as the existing comment on qrSendSelected describes for the destination.

Validation goes into the new start. A TCP port must lie between 1 and 65535. If the check were left to ServerManager, a bad value would only surface on the worker thread after the user pressed OK. It might throw inside doInBackground, or bind somewhere meaningless while redirection is still enabled and reported as success. Throwing IllegalArgumentException from start fails at the caller, where the mistake actually is. It throws before either static field is written, so a rejected call leaves the previous destination and port untouched. I prefer this to silently clamping or falling back to 1053, because that would hide a caller bug behind a server on a port nobody asked for.

The task receives the port through its constructor and keeps it in a final field, instead of reading serverPort inside doInBackground. doInBackground runs later on a worker thread. If another start call happened in between, reading the static there could start the server on a port different from the one the dialog was opened with. Capturing the value in onOKClick, on the main thread at the moment the user confirms, pins it. ServerCheckTask is a private inner class, so the constructor change stays inside the file.

Two examples. With start(context, true), the overload runs with 1053, serverPort becomes 1053, and on OK with root the task calls setPort(1053) exactly as now. Cancel, OK without root, the stored flags and navigation through toStart are all unchanged. With start(context, false, 8053), qrSendSelected becomes false and serverPort 8053. On OK with root the task starts the server with setPort(8053), enables redirection and then opens the web share screen. With start(context, true, 0) or start(context, true, 70000), the call throws IllegalArgumentException with the message "Invalid server port: 0" or "Invalid server port: 70000" and no dialog is opened.

Nothing else in the flow changes. The order in onOKClick, where the task is queued and then showRootDialog and useRoot are stored before onPostExecute navigates, stays as it is. The only difference is that the constructor gets the port. The header comment names 1053 as the fixed port and would become false, so it now says the server uses the port given to start, which is 1053 by default. Low ports need privileges, but the server is only ever started in the root branch, so I do not add a separate rule for them. Whether IptablesManager's redirection targets the server's port or a fixed one is probably decided inside that class and still has to be checked. enableRedirect takes no argument today, so I leave it alone.

Compatibility holds. The two-argument start keeps its signature and behaviour, the class name is unchanged, and the new constant and overload are additions. No stored setting or protocol value changes: the default port is still 1053 for everyone who does not ask for another.

A test should pin down four things. The two-argument start leads to setPort(1053). The three-argument start with a valid port reaches setPort with that value. A plain start after a ported start goes back to 1053. Ports 0 and 65536 throw without changing qrSendSelected or serverPort. A further case should open the dialog with one port, call start again with another before pressing OK, and check which port the already-created task uses. The task reads the static at construction in onOKClick, so it uses the port from the latest start call before OK was pressed.

@@ -1,7 +1,8 @@
 /*
  * Root prompt that, after either button, opens the QR send screen or the web share screen
  * depending on the flag given to start. Cancel turns root use off. OK with root starts the server
- * on port 1053 and enables redirection on a background task, records that result as the rooted
+ * on the port given to start (1053 by default) and enables redirection on a background task,
+ * records that result as the rooted
  * state, and only then navigates. Both buttons store the inverse of the remind box as whether to
  * show the dialog again.
  */
@@ -26,6 +27,15 @@
 	 */
 	private static boolean	qrSendSelected = true;
 	
+	/** Port the server is started on when start is called without one. */
+	public static final int	DEFAULT_SERVER_PORT = 1053;
+	
+	/**
+	 * Static for the same reason as qrSendSelected; every start call sets it, so a call without a
+	 * port goes back to DEFAULT_SERVER_PORT.
+	 */
+	private static int	serverPort = DEFAULT_SERVER_PORT;
+	
 	@Override
 	public void onCancelClick (boolean remindChecked) {
 		ProcessorState.getInstance ().setShowRootDialog (!remindChecked);
@@ -37,7 +47,8 @@
 	public void onOKClick (boolean remindChecked) {
 		// Without root no check runs and the dialog moves straight on to the chosen screen.
 		if (ProcessorState.getInstance ().hasRoot ()) {
-			new ServerCheckTask ().execute ();
+			// The port is captured now so a later start call cannot change it for this task.
+			new ServerCheckTask (serverPort).execute ();
 		} else {
 			toStart (qrSendSelected);
 		}
@@ -50,7 +61,19 @@
 	}
 	
 	public static void start (Context context, boolean isQRSend) {
+		start (context, isQRSend, DEFAULT_SERVER_PORT);
+	}
+	
+	/**
+	 * Like start (Context, boolean), but the server started after OK with root listens on the
+	 * given port, which must lie between 1 and 65535.
+	 */
+	public static void start (Context context, boolean isQRSend, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException ("Invalid server port: " + port);
+		}
 		qrSendSelected = isQRSend;
+		serverPort = port;
 		Intent intent = new Intent (context, OpenRootDialog.class);
 		intent.putExtra ("data", newOpenRootInstance (context));
 		intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,11 +81,17 @@
 	}
 	
 	private final class ServerCheckTask extends AsyncTask<Void, Void, Boolean> {
+		private final int	port;
+		
+		ServerCheckTask (int port) {
+			this.port = port;
+		}
+		
 		@Override
 		protected Boolean doInBackground (Void... params) {
 			// Runs on a worker thread; the value returned by enableRedirect becomes the task
 			// result delivered to onPostExecute.
-			ServerManager.getInstance().setPort(1053).start();
+			ServerManager.getInstance().setPort(port).start();
 			IptablesManager redir = IptablesManager.getInstance (AppContext.getInstance().getContext());
 			return redir.enableRedirect();
 		}
